The battle tests can pass while hiding what they claim to check. In the imp fight, FIRE is pressed up to 40 times; if the hero dies partway, the next FIRE lands on the revive prompt and revives him, and the test carries on. The revive test only checks that hp is above half, because the wolf is still next to the hero and may strike again. It also never checks that the free confirm really costs nothing. Each fight should be contained so that these checks are exact: the hero survives the imp fight, and the revive refills him in full at no cost.

The first test makes the imps harmless at the start by setting `hp = 0` and `hidden = true` on every actor of type 200. It then brings one back and places the hero beside it. It presses FIRE until `imp.isDead()` or 40 presses have passed. Nothing watches the hero during those presses. Before the fight, his hp is whatever the new game gave him. An imp that strikes back can bring him down. When that happens, the game probably switches to the revive prompt, which is screen state 22 in the third test. The loop's next FIRE then lands on that prompt. The third test shows that FIRE there means 确定, a free revive. So the hero comes back refilled, the loop keeps swinging, and the test finishes green. Nothing in it ever notices a death the scenario was never meant to have.

The third test has a smaller version of the same problem. The wolf stays where it is after it kills the hero. Once the confirm returns the game to state 12, the wolf can hit again. That is why the check on the refill is hedged to `game.player.hp > game.player.maxHp / 2`, and the comment says as much. Take a hero with maxHp 40. A revive that restores only 21 hp passes today just as well as a full refill. The comment also says the confirm is free, but nothing checks the money or the goods across it.

My fix for the imp fight has two parts. First, the hero is set to full hp after each imp is brought in, so an honest fight cannot down him. Second, he must still have hp after every single FIRE press. A check after the loop would not work. By then the hero may already have died and been revived by a later press, so state 12 and positive hp would both look normal. Only a check on each press catches the death before a later FIRE hides it. Here is an example: the hero falls on press 7, so hp is 0 or below. Today press 8 revives him and the test passes. With the change, the check after press 7 fails right there.

On each press I only check hp and not the screen state. I do not know for certain that killing an imp leaves the game in state 12 on the very press that kills it. There could be a loot or level message, although the later walk onto the drop suggests there is none. hp cannot go up by itself through a death, so it is the reliable signal. After the pickup, I add a fuller check that the hero is standing: state 12, hp above zero, and not hidden. This is the same trio the revive test already checks.

For the wolf, I reuse the test's own way of taking a monster out of the fight: no hp and hidden. I already have to do this for the imps. The wolf is benched only after the prompt has appeared and the hero's hp is confirmed at or below zero, so it has already done its job. I pull the two assignments into a small private helper so the imps and the wolf are treated the same way. I keep the imps' comment about staying out "until its turn".

Setting the wolf's hp to 0 could in principle make the game process its death, giving exp or a drop. I think this is probably not a concern. The imp loop depends on that not happening: its condition `drops.isEmpty()` would already be false if benched imps had dropped anything. So benched monsters probably yield nothing. A level gain during the prompt would not break the new check anyway, because the check compares against `maxHp` after the revive.

Moving the wolf away instead of benching it is another option the code offers. But it might walk back, and the bench is the idiom the file already trusts.

With the wolf out of the fight, the refill check becomes `assertEquals(game.player.maxHp, game.player.hp)`. In the example, a refill to 21 out of 40 now fails. A full refill to 40 passes.

I record money and goods after the prompt appears, not at the start of the test. Dying may well carry its own penalty. The claim being tested is only that pressing 确定 is free, so the comparison covers the confirm alone. The checks on state 12 and `hidden` stay as they were. They now live in the shared standing check, which also adds hp above zero.

I also assert that at least one imp was found. Without it, an empty imp list skips the fight loop and fails later with only a puzzling empty-drops assertion. I leave the second test alone. It does no fighting. Its `level >= 2` and free-points checks still hold, because the imps are still killed by the hero's blows.

@@ -22,6 +22,19 @@
         game = (GameCanvas) GameDriver.newGame("320", "240");
     }
 
+    /** Takes a monster out of the fight until it is given hp and shown again. */
+    private static void bench(Monster monster) {
+        monster.hp = 0;
+        monster.hidden = true;
+    }
+
+    /** The hero is on the field, alive and shown: no key has gone to a revive prompt. */
+    private static void assertHeroStanding() {
+        assertEquals(12, game.getScreenState());
+        assertTrue(game.player.hp > 0);
+        assertFalse(game.player.hidden);
+    }
+
     @Test
     public void a_anImpKilledByFireDropsLootThatTheHeroPicksUp() throws Exception {
         Vector imps = new Vector();
@@ -29,11 +42,11 @@
         for (int i = 0; i < all.size(); i++) {
             if (((Actor) all.elementAt(i)).typeId == 200) {
                 Monster imp = (Monster) all.elementAt(i);
-                imp.hp = 0; // out of the fight until its turn
-                imp.hidden = true;
+                bench(imp); // out of the fight until its turn
                 imps.addElement(imp);
             }
         }
+        assertFalse(imps.isEmpty());
         Vector drops = (Vector) GameDriver.field(game, "drops");
         Monster imp = null;
         // one imp at a time; a second only if the first dropped nothing (its roll of exactly 30)
@@ -42,8 +55,11 @@
             imp.hp = imp.maxHp;
             imp.hidden = false;
             GameDriver.place(game, imp.x - 20, imp.y + 2, 3); // beside it, facing it
+            game.player.hp = game.player.maxHp; // fresh for each fight, so an honest one cannot down him
             for (int i = 0; i < 40 && !imp.isDead(); i++) {
                 GameDriver.key(game, GameDriver.FIRE);
+                // a death here would let the next FIRE confirm the revive prompt unnoticed
+                assertTrue(game.player.hp > 0);
             }
             assertTrue(imp.isDead());
         }
@@ -57,6 +73,7 @@
         game.keyReleased(GameDriver.RIGHT);
         assertTrue(drops.isEmpty());
         assertTrue(game.player.inventory.money > money || game.player.inventory.count() > goods);
+        assertHeroStanding();
     }
 
     @Test
@@ -80,10 +97,14 @@
         GameDriver.place(game, wolf.x - 20, wolf.y + 2, 3);
         GameDriver.waitFor(game, 22); // the revive prompt
         assertTrue(game.player.hp <= 0);
+        bench(wolf); // it has done its part; it must not strike the revived hero
+        int money = game.player.inventory.money; // taken at the prompt: only the confirm is under test
+        int goods = game.player.inventory.count();
         GameDriver.paintSlotRowOffScreen(game, "slotRowOffset"); // the prompt is painted after the row
         GameDriver.key(game, GameDriver.FIRE); // 确定: free, the paid shop was not bought
-        assertEquals(12, game.getScreenState());
-        assertTrue(game.player.hp > game.player.maxHp / 2); // refilled (the wolf may have struck again since)
-        assertFalse(game.player.hidden);
+        assertHeroStanding();
+        assertEquals(game.player.maxHp, game.player.hp); // refilled in full
+        assertEquals(money, game.player.inventory.money); // nothing was paid
+        assertEquals(goods, game.player.inventory.count());
     }
 }
